The PdfDocument test shadow draws every page onto a bitmap with one pixel per PDF point. That is 72 dpi, so text and thin lines in the written PDF come out coarse. Tests that read back page images cannot check small details such as narrow seam lines or small labels. Tests should be able to ask for a finer raster through a setting on the shadow, `ShadowPdfDocument.setResolutionScale`. The page size in the PDF and the coordinates the app draws in must stay unchanged, and each test must start from the default of one pixel per point.

Today startPage creates the page bitmap with exactly pageInfo.getPageWidth() by pageInfo.getPageHeight() pixels. The page canvas draws straight into it, with only the content rect clip and translation applied. In writeTo each bitmap becomes one lossless image, drawn over a PDPage of the same size in points. So one app unit, one bitmap pixel and one PDF point are all the same length. For an A4 page of 595 by 842 points the bitmap is 595 by 842 pixels. When a PDF viewer or a PDFBox renderer shows that page, it is a 72 dpi picture. A one-point line can only be one pixel wide, and small text turns into a blur of antialiased pixels.

The cause is that the shadow ties raster size to page size. Nothing lets a test trade memory for detail. Android itself does not have this problem, because its PdfDocument keeps vector drawing. The shadow cannot keep vectors: it has only the Robolectric bitmap canvas, and writeTo only knows how to hand PDFBox images. Within what the shadow can do, the right lever is the number of pixels per point.

One option is to raise the fixed resolution for everyone. That makes every test pay for memory, since cost grows with the square of the scale, and it changes the bytes every existing test gets from writeTo. A second option would be to scale the PageInfo handed to the app. That is wrong because the app's generators lay out content in points from the PageInfo they built. I prefer a static setting on the shadow, defaulting to 1, that scales only the bitmap. The app keeps seeing the same PageInfo and the same coordinates, and the PDF pages keep their size in points.

To make the app's coordinates land correctly, the canvas gets a scale transform before the content clip and translation. Rect content is in points. Because clipRect and translate are applied after the scale, they are interpreted in points too, so that code can stay exactly as it is. I compute the scale per axis as the bitmap's pixel size divided by the page's size in points, not the raw requested factor. The pixel sizes are rounded, and a per-axis ratio makes the page fill the bitmap exactly, with no half-pixel white strip at the right or bottom edge.

For example, at scale 1.5 an A4 width of 595 points gives Math.round(892.5), which is 893 pixels. The horizontal canvas scale then becomes 893 / 595, about 1.5008, rather than exactly 1.5. The rounding helper also clamps to at least one pixel, because Bitmap.createBitmap rejects a zero size. A 1-point-wide page at scale 0.25 would otherwise round to 0.

The canvas density stays at the default density, set before the scale. Density only governs how bitmaps of another density are drawn, while the matrix now carries the resolution change. Leaving the density as it is keeps the behaviour the existing comment describes, matching Android's page canvas.

writeTo needs no logic change. It already calls drawImage with info.getPageWidth() and info.getPageHeight() as the target size, so PDFBox stretches whatever pixel size the bitmap has over the page in points. The PDF page box stays 595 by 842 at any scale, and only the embedded image gets more pixels. I extend the comment there to say so. That property also makes it harmless if a test changes the scale halfway through a document. startPage reads the static field once into a local, so each page keeps the scale it was started with, and mixed pages still come out at the right size.

Worked examples: with the default scale, an A4 page with content rect (36, 36, 559, 806) gets a 595 by 842 bitmap, scale 1 by 1, and a clip from pixel 36 to 559 horizontally, exactly as now. So the written PDF for existing tests is unchanged. With setResolutionScale(2), the same page gets a 1190 by 1684 bitmap and a canvas scale of 2 by 2. The clip now covers pixels 72 to 1118 horizontally, and the app's drawLine from (36, 36) to (100, 36) covers twice as many pixels. The PDF page is still 595 by 842 points, holding a 1190 by 1684 image, which is 144 dpi.

Validation belongs in the setter. The scale has to be positive and finite, and I write the test as !(scale > 0f) so that NaN is rejected along with zero and negatives. Infinity is checked separately. An invalid value throws IllegalArgumentException with the value in the message. Very large finite values will still fail in createBitmap through memory, and I only document that cost rather than inventing an arbitrary cap. The javadoc gives concrete sizes from ARGB_8888: about 2 MB for an A4 page at 1 and about 8 MB at 2.

Because the setting is static, it would otherwise leak from one test into the next. Robolectric calls a shadow's @Resetter method between tests. The shadow is registered for all tests through robolectric.properties, so the resetter will probably run after every test. The reset method restores the default constant. That needs the Resetter import, and I add a getter so a test can assert the state. The class header comment, which says the bitmap is "of the page's size", becomes false and is updated to mention the scale and the reset.

Nothing else in the shadow changes. finishPage, getPages and close work with whatever bitmap startPage made, and toImage already reads the bitmap's own width and height rather than the page's. Exceptions and messages in startPage and writeTo stay as they are.

Tests should pin down several things. First, with the default, the written PDF's page image is 595 by 842 pixels for A4, as before. After setResolutionScale(2), the PDFBox page box is still 595 by 842 while the image XObject is 1190 by 1684. A line drawn at a known point position should show up at twice the pixel position. Zero, negative, NaN and infinite scales should throw IllegalArgumentException. Finally, a second test that does not set the scale should see getResolutionScale() back at 1.

@@ -1,8 +1,10 @@
 /*
  * Stand-in for a host part that Robolectric lacks: android.graphics.pdf.PdfDocument has no working
  * native side under Robolectric (startPage fails with "document is closed!"). This shadow gives
- * each page a canvas over a bitmap of the page's size and, in writeTo, hands the finished pages to
- * Apache PDFBox, which writes a real PDF with one page per finished page. The app's own PDF code
+ * each page a canvas over a bitmap of the page's size times a resolution scale (one pixel per point
+ * by default; tests may raise it with setResolutionScale, and it is reset between tests) and, in
+ * writeTo, hands the finished pages to Apache PDFBox, which writes a real PDF with one page per
+ * finished page, each page keeping its size in points whatever the scale. The app's own PDF code
  * (PrintedPdfDocument, its generators) runs unchanged on top of it.
  * Registered for all tests in src/test/resources/robolectric.properties.
  */
@@ -22,6 +24,7 @@
 import org.apache.pdfbox.pdmodel.graphics.image.PDImageXObject;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.Resetter;
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
@@ -34,6 +37,13 @@
 
 @Implements(PdfDocument.class)
 public class ShadowPdfDocument {
+    private static final float DEFAULT_RESOLUTION_SCALE = 1f;
+
+    /**
+     * Bitmap pixels per PDF point for pages started from now on; 1 gives 72 dpi page images.
+     */
+    private static float resolutionScale = DEFAULT_RESOLUTION_SCALE;
+
     private final List<PdfDocument.PageInfo> pageInfos = new ArrayList<>();
     private final List<Bitmap> pageBitmaps = new ArrayList<>();
     private PdfDocument.Page currentPage;
@@ -55,11 +65,20 @@
         if (currentPage != null) {
             throw new IllegalStateException("Previous page not finished!");
         }
-        currentBitmap = Bitmap.createBitmap(pageInfo.getPageWidth(), pageInfo.getPageHeight(), Bitmap.Config.ARGB_8888);
+        float scale = resolutionScale;
+        int pageWidth = pageInfo.getPageWidth();
+        int pageHeight = pageInfo.getPageHeight();
+        currentBitmap = Bitmap.createBitmap(toPixels(pageWidth, scale), toPixels(pageHeight, scale),
+                Bitmap.Config.ARGB_8888);
         currentBitmap.eraseColor(Color.WHITE);
         Canvas canvas = new Canvas(currentBitmap);
         // As Android's page canvas, which its Canvas(long) constructor gives the default density.
         canvas.setDensity(ReflectionHelpers.<Integer>callStaticMethod(Bitmap.class, "getDefaultDensity"));
+        // The app keeps drawing in points: this maps the whole page onto the bitmap exactly, per
+        // axis, so rounding of the pixel size leaves no unpainted strip. The content clip and
+        // translation below are given in points after it.
+        canvas.scale(currentBitmap.getWidth() / (float) pageWidth,
+                currentBitmap.getHeight() / (float) pageHeight);
         Rect content = pageInfo.getContentRect();
         canvas.clipRect(content);
         canvas.translate(content.left, content.top);
@@ -98,7 +117,9 @@
                 PDPage page = new PDPage(new PDRectangle(info.getPageWidth(), info.getPageHeight()));
                 document.addPage(page);
                 // Each page is stored as a single lossless raster image, so text and vector
-                // drawing are not kept as such in the written PDF.
+                // drawing are not kept as such in the written PDF. The image is drawn over the
+                // whole page in points whatever its pixel size, so the resolution scale a page was
+                // started with changes only its detail, never the page size.
                 PDImageXObject image = LosslessFactory.createFromImage(document, toImage(pageBitmaps.get(i)));
                 try (PDPageContentStream content = new PDPageContentStream(document, page)) {
                     content.drawImage(image, 0, 0, info.getPageWidth(), info.getPageHeight());
@@ -115,6 +136,36 @@
         pageBitmaps.clear();
     }
 
+    /**
+     * Sets how many bitmap pixels each PDF point gets on pages started from now on, so tests that
+     * inspect the written page images can ask for more detail than the default one pixel per
+     * point (72 dpi). Pages already started or finished keep the scale they were drawn with.
+     * Memory grows with the square of the scale: an A4 page takes about 2 MB at 1 and 8 MB at 2.
+     */
+    public static void setResolutionScale(float scale) {
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("resolution scale must be positive and finite: " + scale);
+        }
+        resolutionScale = scale;
+    }
+
+    public static float getResolutionScale() {
+        return resolutionScale;
+    }
+
+    /**
+     * Run by Robolectric between tests, so a scale set by one test does not carry over.
+     */
+    @Resetter
+    public static void reset() {
+        resolutionScale = DEFAULT_RESOLUTION_SCALE;
+    }
+
+    private static int toPixels(int points, float scale) {
+        // At least one pixel, as Bitmap.createBitmap rejects a zero size.
+        return Math.max(1, Math.round(points * scale));
+    }
+
     private static BufferedImage toImage(Bitmap bitmap) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
